Pressing back on the edit screen throws away whatever the user typed without any warning. It simply reopens the detail screen with the values that came in. Someone who corrects an amount or a note and then instinctively presses back loses the correction and may not notice, because the detail screen still shows the old amount.

Back should warn the user only when a field actually differs from what was loaded. The user should then be able to save, discard or stay. When nothing was changed, back should behave exactly as it does now.

Right now onBackPressed does one thing. It builds an intent for DetailHutang, fills it with id, hutang and nama as they were read from the extras in onCreate, starts it and finishes. Its own javadoc admits that unsaved edits are dropped. Nothing looks at the four EditText fields before leaving, so a changed amount, phone number or note disappears with no prompt.

This matters more here than on a form that simply closes. The back path does not return to a previous screen state. It starts a fresh DetailHutang with the old hutang value, so the user sees a consistent-looking screen that hides the lost change. The save button is the only way to persist anything. A single accidental back undoes the whole visit.

What I want is a guard in front of the existing behaviour. If no field differs from what was loaded, back does exactly what it does today: same intent, same three extras, finish. If something differs, a dialog asks what to do. The choices are to save, to discard (which is today's behaviour), or to cancel and keep editing.

Detecting "something differs" has to compare each field's current text with the value received. The fields were filled with editnama.setText(nama), edithutang.setText(hutang), editnohp.setText(no_hp) and editKet.setText(ket). The originals can be null when an extra is missing or when there is no bundle at all. setText(null) leaves an empty field, so I treat a null original as the empty string. Otherwise an untouched field with a missing extra would count as changed and the dialog would pop up for nothing. I put this in a small berbeda helper that takes the EditText and the original string, and an adaPerubahan method that ORs the four comparisons.

The comparison is an exact string match, so even a trailing space typed and left counts as a change. I think that is the right call. The save path stores exactly what is in the field, so a whitespace difference is a real difference in what would be written. Trimming here would hide edits the save would still persist.

For the save choice I could lift the body of the button's onClick into its own method and call it from both places. That moves about forty lines and reindents them without changing what they do. Calling btnAdddata.performClick() instead goes through the very same listener, with the same validation toast, updateDataDetail call, success toast, DetailHutang intent carrying the edited shutang and snama, and finish. The dialog can then never drift from what the button does. I prefer that over duplicating or relocating the save logic for this change.

If the name or amount is empty, the listener only shows its "Data Tidak Lengkap" toast and does not finish. After choosing save from the dialog, the dialog has already closed and the user is back on the form with the toast. That is the correct outcome: they can fix the field and press back or save again. No separate handling is needed.

The discard choice must do exactly what back does now, so I move the intent-building into a kembaliTanpaSimpan method. Both the unchanged path and the discard button call it. The extras stay id, hutang and nama from the received values, in the same order, followed by startActivity and finish. Anyone relying on the back result, such as the form tests that start this activity with an id, amount "5000" and name "Budi", gets the same intent as before as long as the fields are untouched.

The cancel choice is a neutral button with a null listener. The support AlertDialog dismisses itself on any button, so a null listener means "just close the dialog". The activity stays open with the edits intact. Tapping outside the dialog or pressing back while it shows also just dismisses it, which again means staying. I use android.support.v7.app.AlertDialog because the class already builds on the v7 support library for its ActionBar and AppCompatActivity, so the dialog matches the app's theme. That needs imports for it and for android.content.DialogInterface for the button listeners.

Photos are deliberately not part of the "changed" check. captureImage hands the camera a file under the fixed daftar_hutang name, so the image is already on disk by the time the preview reloads. Neither save nor discard can undo it. Counting it as an unsaved change would make the discard button promise something it cannot do. The dialog text therefore only talks about saving changes, not about throwing away a photo.

Take the extras from the form test: id, hutang "5000", nama "Budi", idDetail "1", and probably no no_hp or ket. The fields show "Budi", "5000", "" and "". Pressing back immediately finds all four equal, since null originals are treated as empty. kembaliTanpaSimpan runs and DetailHutang starts with hutang "5000" and nama "Budi", the same as today. Now suppose the amount field is changed to "7000" and back is pressed. Today DetailHutang opens with "5000" and the 7000 is lost silently. Under the new code the dialog appears. "Simpan" triggers the button's listener, updateDataDetail runs with "7000", and DetailHutang opens with hutang "7000". "Buang" opens DetailHutang with "5000" as before. "Batal" leaves the user on the form still showing "7000".

The header comment of the class says that back does the same with the values it received. That is now only true when nothing was edited, so I reword it. The javadoc on onBackPressed says unsaved edits are dropped, which is no longer unconditional, so it gets rewritten to describe both paths.

A test should pin down three things. First, back with untouched fields still starts DetailHutang with the received hutang and nama and finishes without showing a dialog. Second, back after changing a field shows a dialog and does not finish. Third, choosing the discard button then produces the original extras while the save button produces the edited amount. A null-extra case, starting with no no_hp or ket, should confirm that no dialog appears for untouched empty fields.

@@ -3,12 +3,14 @@
  * the extras, opens a writable database, shows the stored photo, fills the four input fields and
  * attaches the save listener. Saving writes the amount, phone, today's date and notes through the
  * helper's updateDataDetail, keyed by idDetail. It then opens DetailHutang with the edited amount
- * and name and closes this screen; back does the same with the values it received. captureImage
+ * and name and closes this screen. Back does the same with the values it received when no field
+ * was edited; otherwise it first asks whether to save, discard the edits or stay. captureImage
  * asks a camera app to write to a file named after idDetail, and onActivityResult reloads the
  * preview from that same path.
  */
 package com.nordalia.mydhp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -202,14 +205,41 @@
     }
 
     /**
-     * Replaces the default back behaviour: it reopens DetailHutang with the values received in the
-     * extras, so unsaved edits are dropped, and closes this screen.
+     * Replaces the default back behaviour. When no field differs from the values received in the
+     * extras it reopens DetailHutang with those values and closes this screen. When a field was
+     * edited it asks first: save runs the same path as the save button, discard goes back with
+     * the received values, and cancel keeps the user on this screen with the edits intact.
      */
     @Override
     public void onBackPressed()
     {
-
-
+        if (!adaPerubahan()) {
+            kembaliTanpaSimpan();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Simpan perubahan sebelum kembali?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and update as pressing the save button.
+                        btnAdddata.performClick();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembaliTanpaSimpan();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    /** Reopens DetailHutang with the values received in the extras and closes this screen. */
+    private void kembaliTanpaSimpan() {
             /** Call DetailHutang*/
             Intent intent = new Intent(this, DetailHutang.class);
             intent.putExtra("id", id);
@@ -217,7 +247,23 @@
             intent.putExtra("nama", nama);
             startActivity(intent);
             finish();
-
+    }
+
+    /**
+     * True when any of the four input fields no longer matches the value it was filled with. A
+     * captured photo is not counted, because it is already written to its file.
+     */
+    private boolean adaPerubahan() {
+        return berbeda(editnama, nama)
+                || berbeda(edithutang, hutang)
+                || berbeda(editnohp, no_hp)
+                || berbeda(editKet, ket);
+    }
+
+    /** A missing original value is treated as empty, matching what setText(null) shows. */
+    private boolean berbeda(EditText field, String awal) {
+        String asli = awal == null ? "" : awal;
+        return !field.getText().toString().equals(asli);
     }
 
     /**
